The personal fields fullName, mobile and cardNum are always passed through Base64Util.ests, even when the server sends them empty or leaves them out. The other seven personal fields are stored as an empty string in that case. All ten fields should handle empty values the same way, so a missing phone number or ID number is stored as empty.

getUserInfo reads ten personal fields from the data object and writes each one back in place. Seven of them use the pattern "TextUtils.isEmpty(x) ? "" : Base64Util.ests(x)". fullName, mobile and cardNum skip that check and call Base64Util.ests unconditionally. A user who signs up without an ID number, or whose profile has no mobile yet, gets whatever ests makes of an empty string saved into UserModel instead of an empty value. If JsonUtil.getString returns null for an absent key, ests is probably handed null, which may throw. The whole profile would then fail to save, and every login path that calls this method would fail too. The comment above the block describes this split as intended, but nothing in the method explains why those three fields should differ.

The fix is to give all ten fields the same rule. I want a small private helper that returns "" for empty input and the ests result otherwise, and the ten puts should call it. Adding the missing check to just the three lines would also work. Using one helper removes ten copies of the same ternary and keeps a future field from drifting again. The helper declares throws Exception, which fits getUserInfo, since it already throws Exception.

For example, take a reply where cardNum is "". Today the stored cardNum is Base64Util.ests(""), and code that tests TextUtils.isEmpty on the model would probably treat that as filled in. With the change, the stored cardNum is "". If mobile is absent and JsonUtil.getString yields null, TextUtils.isEmpty(null) is true, so the stored mobile is "" and ests is never called. Non-empty values, such as a fullName of "Li Wei", still go through ests exactly as before. The seven fields that already had the check behave the same as today.

The comment that says the three fields always go through ests is now false and has to describe the single rule. A test should feed a data object with empty and missing fullName, mobile and cardNum. It should check that those fields are stored as "", and that a non-empty field still equals Base64Util.ests of its input.

@@ -49,18 +49,17 @@
 		String curaddress = JsonUtil.getString(userObj, "curaddress");
 		String regaddress = JsonUtil.getString(userObj, "regaddress");
 		// All ten fields are read before any is rewritten, and each put replaces its value in
-		// place. fullName, mobile and cardNum always go through ests, while the other seven become
-		// an empty string when empty.
-		userObj.put("fullName", Base64Util.ests(fullName));
-		userObj.put("chineseSurname", TextUtils.isEmpty(chineseSurname)? "": Base64Util.ests(chineseSurname));
-		userObj.put("chineseName", TextUtils.isEmpty(chineseName)? "": Base64Util.ests(chineseName));
-		userObj.put("socialNum", TextUtils.isEmpty(socialNum)? "": Base64Util.ests(socialNum));
-		userObj.put("email", TextUtils.isEmpty(email)? "": Base64Util.ests(email));
-		userObj.put("mobile", Base64Util.ests(mobile));
-		userObj.put("telephone", TextUtils.isEmpty(telephone)? "": Base64Util.ests(telephone));
-		userObj.put("cardNum", Base64Util.ests(cardNum));
-		userObj.put("curaddress", TextUtils.isEmpty(curaddress)? "": Base64Util.ests(curaddress));
-		userObj.put("regaddress", TextUtils.isEmpty(regaddress)? "": Base64Util.ests(regaddress));
+		// place. Every field becomes an empty string when empty and goes through ests otherwise.
+		userObj.put("fullName", encodeOrEmpty(fullName));
+		userObj.put("chineseSurname", encodeOrEmpty(chineseSurname));
+		userObj.put("chineseName", encodeOrEmpty(chineseName));
+		userObj.put("socialNum", encodeOrEmpty(socialNum));
+		userObj.put("email", encodeOrEmpty(email));
+		userObj.put("mobile", encodeOrEmpty(mobile));
+		userObj.put("telephone", encodeOrEmpty(telephone));
+		userObj.put("cardNum", encodeOrEmpty(cardNum));
+		userObj.put("curaddress", encodeOrEmpty(curaddress));
+		userObj.put("regaddress", encodeOrEmpty(regaddress));
 		try {
 			// Lookup, load and save share one transaction that commits only if
 			// setTransactionSuccessful is reached; endTransaction in finally closes it on every
@@ -82,4 +81,13 @@
 			ActiveAndroid.endTransaction();
 		}
 	}
+
+	/** 非空时经 ests 处理，空值保存为空串
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private static String encodeOrEmpty(String value) throws Exception {
+		return TextUtils.isEmpty(value)? "": Base64Util.ests(value);
+	}
 }
